Structures are always laid out bit-packed: each field starts on the bit right after the previous one. That is fine for flags and small counters. But a structure whose fields must sit on byte boundaries cannot be described at all, for example to match an external record or to allow plain byte loads. I want an opt-in option to build a structure type whose fields each start on a whole byte. The existing packed behaviour must stay the default and stay unchanged. Copies must keep the choice. A packed and an aligned type over the same body must not count as the same type.

Today the layout rule lives in `analyzeImpl`. A running `offset` starts at 0, each member is analyzed, given the current offset, and the offset then grows by `member.getType().bitWidth()`. Nothing is ever inserted between fields. So three fields of 3, 3 and 8 bits get offsets 0, 3 and 6, and the structure ends at bit 14. `bitWidth` agrees with this because it delegates to `MemberNode.totalBits(body.members)`, which is probably the same packed sum. `byteSize` rounds that up, so 14 bits become 2 bytes. The file header says it plainly: "with no padding". There is no way to ask for anything else, and that is the gap.

The option belongs to the type node rather than to the body. `isIdentical` already equates "the same declaration" (same body object) with "the same type". A layout choice is a property of the type. So I add a `byteAligned` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Every current caller constructs with just a body: the union buffer, the event port slot and the tests. They keep getting exactly the packed layout they get today. A public `isByteAligned()` getter lets code such as the metadata writer or code builder ask about it later.

The rounding rule is small but needed in two places: the offset assignment in `analyzeImpl`, and the width computation in `bitWidth`. I put it in one private helper, `fieldStart(int offset)`. For packed structures it returns the offset unchanged. For aligned ones it returns `(offset + 7) / 8 * 8`, the next multiple of 8 at or above the offset. Keeping one helper means the two computations cannot drift apart. That matters because `byteSize` and probably the metadata writer rely on `bitWidth` matching the offsets that analysis hands out.

In `analyzeImpl` the only change is that the offset passes through `fieldStart` before `setOffset`. With the 3, 3, 8 example and alignment on, the offsets become 0, 8 and 16, and the end is bit 24. With alignment off, `fieldStart` is the identity, so the same 0, 3, 6 come out as before. Analysis order does not change: `member.analyze()` still runs before the member's type is asked for its width.

`bitWidth` keeps the `MemberNode.totalBits` call for packed structures, so that path is literally the same. For aligned structures it walks the members with the same `fieldStart` rule and returns the end of the last field. Trailing bits after the last field are not rounded in `bitWidth`. That mirrors the packed case, where the width is also the raw end. `byteSize` still does the final rounding: in the example 24 bits give 3 bytes, against 14 bits giving 2 bytes when packed. When such a structure is itself a field of an aligned outer structure, the next outer field is rounded anyway. Inside a packed outer structure it behaves like any other field of that width. The aligned path asks each member's type for `bitWidth()` the same way `analyzeImpl` does. It is probably only called after analysis, as the packed path presumably is too.

Edge cases. An empty structure gives 0 in both modes, since the loop never runs. A structure whose fields are all multiples of 8 bits gives identical offsets and widths in both modes. In that case `fieldStart` only ever sees offsets that are already aligned, and `(offset + 7) / 8 * 8` leaves them unchanged. Offset 0 stays 0, so the first field never moves.

`isIdentical` needs attention. Comparing only by body would call a packed and an aligned node over the same body identical, even though their sizes and offsets differ. Code that trusts identity to mean "same layout" would then copy or cast between them wrongly. So identity additionally requires equal `byteAligned`. For every existing use the flag is false on both sides, so the result there is unchanged. I update the comment in that method and the file header, which currently says identity means sharing the body object.

`copy` has to carry the flag. Otherwise a copied aligned type silently turns packed, and it would then also fail `isIdentical` against its own original, which would be a confusing break. The copy still shares the body and still has no member scope until declared, as the comment says. I extend that comment to mention the alignment.

What I deliberately leave alone: `typeName` still produces `%struct.` plus the body name. `write` still prints just the name. `declare`, member lookup and `findMemberIndex` do not care about layout. The metadata writer and code builder probably read per-member offsets or walk `getBody().members`. Whether they honour the new offsets rather than assuming packing still has to be checked. The option is inert until someone constructs an aligned node, so nothing existing can regress. I also keep the rounding to whole bytes only. A configurable alignment width would be a bigger design question and nothing in this file hints at a need for it.

A test should build a body with fields of 3, 3 and 8 bits. With the one-argument constructor it should assert offsets 0, 3, 6, `bitWidth` 14 and `byteSize` 2. With the aligned constructor it should assert offsets 0, 8, 16, `bitWidth` 24 and `byteSize` 3. It should also check that `copy()` of an aligned node reports `isByteAligned()`, that it is identical to its original, and that a packed node over the same body is not identical to the aligned one.

@@ -1,8 +1,9 @@
 /*
  * A structure type. Declaring it registers its name and builds a child scope for its members.
- * Analysis gives each field a bit offset right after the previous one, with no padding. Member
+ * Analysis gives each field a bit offset right after the previous one, with no padding, unless the
+ * structure is byte-aligned, in which case each field starts on the next whole byte. Member
  * lookup checks fields before methods. Two structure types are identical only when they share the
- * same body object.
+ * same body object and the same alignment.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
 
 /**
  * A structure type, named by its body. Declaring it names it in the scope; its fields are laid
- * out one after another. Its constructor is its method of its own name, and it has invariants
- * when it has a checkInvariants method.
+ * out one after another, either bit-packed (the default) or each starting on a whole byte. Its
+ * constructor is its method of its own name, and it has invariants when it has a checkInvariants
+ * method.
  */
 public class StructNode extends ResolvedType {
     private final StructBody body;
+    private final boolean byteAligned;
     private Scope memberScope;
 
     public StructNode(StructBody body) {
+        this(body, false);
+    }
+
+    /**
+     * A structure type whose fields are bit-packed when {@code byteAligned} is false, or each start
+     * on the next whole byte when it is true.
+     */
+    public StructNode(StructBody body, boolean byteAligned) {
         this.body = body;
+        this.byteAligned = byteAligned;
+    }
+
+    public boolean isByteAligned() {
+        return byteAligned;
+    }
+
+    /**
+     * The bit offset at which a field placed after {@code offset} bits starts. Packed structures
+     * use the offset as it is; byte-aligned ones round it up to the next multiple of 8.
+     */
+    private int fieldStart(int offset) {
+        return byteAligned ? (offset + 7) / 8 * 8 : offset;
     }
 
     public StructBody getBody() {
@@ -60,11 +84,12 @@
 
     @Override
     protected void analyzeImpl() throws AnalysisException, CompileException {
-        // Offsets are in bits and packed. For example, fields of 8 and 32 bits get offsets 0 and
-        // 8.
+        // Offsets are in bits and packed unless the structure is byte-aligned. For example, fields
+        // of 3, 3 and 8 bits get offsets 0, 3 and 6 when packed, and 0, 8 and 16 when aligned.
         int offset = 0;
         for (MemberNode member : body.members) {
             member.analyze();
+            offset = fieldStart(offset);
             member.setOffset(offset);
             offset += member.getType().bitWidth();
         }
@@ -110,9 +135,10 @@
 
     @Override
     boolean isIdentical(ResolvedType type) {
-        // Comparison is by body identity, so a copy of this type is identical to it, while two
-        // bodies with equal contents are not.
-        return type instanceof StructNode && ((StructNode) type).body == body;
+        // Comparison is by body identity and alignment, so a copy of this type is identical to it,
+        // while two bodies with equal contents, or the same body laid out differently, are not.
+        return type instanceof StructNode && ((StructNode) type).body == body
+                && ((StructNode) type).byteAligned == byteAligned;
     }
 
     @Override
@@ -122,7 +148,15 @@
 
     @Override
     public int bitWidth() {
-        return MemberNode.totalBits(body.members);
+        if (!byteAligned) {
+            return MemberNode.totalBits(body.members);
+        }
+        // Aligned: the end of the last field, with each field starting on a whole byte.
+        int offset = 0;
+        for (MemberNode member : body.members) {
+            offset = fieldStart(offset) + member.getType().bitWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -144,8 +178,8 @@
 
     @Override
     public ResolvedType copy() {
-        // The copy shares the body but has no member scope until it is declared.
-        return new StructNode(body);
+        // The copy shares the body and the alignment but has no member scope until it is declared.
+        return new StructNode(body, byteAligned);
     }
 
     @Override
